The provider tests check that an unknown path is refused with IllegalArgumentException only for query and insert. Update and delete are never tried there. No test covers a row URI whose row no longer exists. Both cases should be covered so that callers can rely on those results.

The unknown-path test builds a URI under the provider's authority with the path "unknown". It asserts that query and insert both throw IllegalArgumentException. The class header promises IllegalArgumentException for an unknown path, but update and delete are never called with that URI. A provider whose update or delete quietly returned 0 or -1 for an unmatched path would still pass. The other gap is row URIs. Every row URI used today names a row that exists, so nothing shows what update and delete report when the id is stale.

For the unknown path, I add update and delete calls next to the existing two. Each one gets the same assertThrows, so all four operations are held to one rule. Update needs a ContentValues, and I build it in the style of the insert helper. A lambda can capture the local because it is effectively final. The provider already throws for query and insert through this resolver, so it probably throws from a shared URI match that update and delete go through as well.

For the stale row, I want the id to have been real. Guessing a large id would prove little, so I insert "a" and "b" into the Video table and delete "a" through its row URI, which returns 1 as in the existing delete test. Then I call update and delete again on that same URI. Each should return 0, not -1, because a row URI is a filtered change and the -1 refusal is for an unfiltered update on the table URI. A row URI probably turns into an "_id = n" condition that matches nothing. A final codes check on the whole table must still give ["b"], which shows the update was not widened into a table-wide change.

For example, after the first delete of "a", update(gone, {code: "changed"}) gives 0 and the table still holds only "b". If the provider dropped the id and updated the whole table, that call would give 1 and the table would read ["changed"]. The new assertions catch that case. Nothing else in the file needs to change. The helpers and the other tests stay as they are.

@@ -139,11 +139,31 @@
     }
 
     @Test
+    public void updateAndDeleteOfMissingRowChangeNothing() {
+        Uri table = ProviderContract.Video.CONTENT_URI;
+        Uri gone = insert(table, "a");
+        insert(table, "b");
+        assertEquals(1, mResolver.delete(gone, null, null));
+        ContentValues cv = new ContentValues();
+        cv.put("code", "changed");
+
+        // The row URI still names an id, but no row has it any more, so both report 0 rather
+        // than -1, and b is left untouched.
+        assertEquals(0, mResolver.update(gone, cv, null, null));
+        assertEquals(0, mResolver.delete(gone, null, null));
+        assertEquals(List.of("b"), codes(table, null));
+    }
+
+    @Test
     public void unknownTableIsRefused() {
         // A path under the provider's authority that names no table.
         Uri unknown = Uri.parse("content://" + ProviderContract.AUTHORITY + "/unknown");
 
         assertThrows(IllegalArgumentException.class, () -> mResolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> insert(unknown, "a"));
+        ContentValues cv = new ContentValues();
+        cv.put("code", "a");
+        assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknown, cv, null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknown, null, null));
     }
 }
